The watch-together tests check that something does not happen by looking at the peer's recorded frames immediately after the action. The peer's frames arrive on the socket thread, so a frame the app sends a moment late (a change request after the partner left, or a match for a user who cancelled) would not have arrived yet, and the check passes anyway. The negative checks should give such frames a fair chance to arrive before declaring that none came. The play list case should also check that tapping the film already playing tells the partner nothing.

Two tests make a negative check on a Peer. In the cancelled-match test, once the lone peer has its 10041 the test asserts at once that no 10040 sits in `lone.frames`. In the partner-left test, `clickRow` clicks a play list film, idles the main looper once, and the test then asserts at once that `other.frames` holds no frame of type 1. Both read a `CopyOnWriteArrayList` that `onMessage` fills on the socket's own thread. The app writes its frame from its own networking, and the stub server relays it to the peer over a real socket, so even a wrong frame reaches `frames` some time after the click. The assertion runs first and passes. These checks can fail only if the wrong frame happens to arrive faster than the assertion runs, so they are much weaker than they look.

The positive checks do not have this problem because `Peer.await` goes through `waitFor` and polls until the frame shows up. A negative check needs a different shape: look repeatedly over a fixed window and fail as soon as a matching frame appears, rather than wait for a condition to become true. `waitFor` cannot serve, since it stops at the first success and presumably fails on its timeout. Flipping its condition would make a correct run count as a timeout.

I add one method to Peer, `expectNone(what, frame)`, next to `await` because it asks the same question about the same recorded frames. It loops until a one-second window runs out. Each pass idles the main looper, so work the app posts there (most of its reactions to clicks and socket messages) can still run and send. It then asserts with `assertTrue("unexpected: " + what, …)` that no recorded frame matches, and sleeps 50 ms. The check runs once more after the deadline is reached, so a frame that lands in the last sleep is still caught. The already imported `assertTrue` has a message overload, so no new import is needed, and `Thread.sleep` only adds `throws InterruptedException`, which every calling test already covers with `throws Exception`. The window is a constant on Peer, `QUIET_MILLIS`, so all negative checks wait the same time. I chose one second because it is long next to a local round trip to the stub server but still short for a test that already waits seconds for matching.

I considered idling the looper once and sleeping a fixed time before the old one-shot assertion. That always costs the full wait and looks only at the end of it. Polling fails early with a clear message and looks at the whole window. I also considered a count-based check ("still exactly one type 3") for the second tap on an already added film. The earlier add makes that depend on timing in another way, so I leave it.

The change touches three call sites. In the cancelled-match test, `assertTrue(lone.frames.stream().noneMatch(f -> code(f) == 10040))` becomes `lone.expectNone(...)` with the same predicate. In the partner-left test, the immediate `noneMatch` on type 1 becomes `other.expectNone(...)`, and its comment changes to say the peer is watched for a while. In the play list test, a new check comes right after the toast for tapping the playing film: the friend must receive no type 3, because that tap only shows `video_playing`. The comment above it now says so. None of these loosens anything. Each existing predicate stays exactly as it was, and each check now covers at least the same moment plus the following second.

Here is an example. Suppose after 10051 the app still sent `{"code":10022,"data":{"type":1,...}}` and the stub relayed it 30 ms after the click. Today `other.frames` is still empty when `noneMatch` runs, so the test passes. With the new lines the second or third pass of the loop sees the frame and fails with the message naming the unwanted change request. In a correct run no type 1 ever arrives, the loop runs for about a second, and the test passes as before.

There are edge cases. `enter` clears `frames`, but none of the new checks follow an `enter` they depend on. In the play list test the friend's later `await` for type 3 after the real add is unaffected, because a failing `expectNone` would already have stopped the test. In the cancelled-match test the match timeout is 1500 ms. The window starts only after 10041, so the stub has already given up on the lone waiter and a late 10040 would be a real pairing with the cancelled user.

What the tests now pin down: no match reaches a waiter after the other user cancelled, a film tapped after the partner left sends no change request, and tapping the playing film in the add list tells the partner nothing. Each claim holds over a window instead of at a single instant.

@@ -220,7 +220,7 @@
             Peer lone = peer(3);
             lone.auth();
             lone.await("no match", f -> code(f) == 10041);
-            assertTrue(lone.frames.stream().noneMatch(f -> code(f) == 10040));
+            lone.expectNone("a match with the user who cancelled", f -> code(f) == 10040);
 
             // Starting again and letting the wait fail shows the fail dialog. Continuing to wait
             // puts user 1 back in the set, and peer 2's auth then pairs them into a room.
@@ -374,11 +374,13 @@
         playList.requireView().findViewById(R.id.sv_add_video).performClick();
         AddPlayFragment add = (AddPlayFragment) awaitFragment(room, AddPlayFragment.class);
         RecyclerView choices = films(add, 0);
-        // The playing film is marked 播放中, and tapping it only shows a toast. The second film is
-        // then chosen and added, which sends the partner a type 3 and grows the list to two.
+        // The playing film is marked 播放中, and tapping it only shows a toast and sends the partner
+        // nothing. The second film is then chosen and added, which sends the partner a type 3 and
+        // grows the list to two.
         assertNotNull(withText(choices.findViewHolderForAdapterPosition(0).itemView, "播放中"));
         clickRow(choices, 0);
         assertEquals(text(R.string.video_playing), ShadowToast.getTextOfLatestToast());
+        friend.expectNone("a refresh for the playing film", f -> type(f) == 3);
         clickRow(choices, 1);
         add.requireView().findViewById(R.id.sv_add_video).performClick();
         friend.await("refresh the list", f -> type(f) == 3);
@@ -413,12 +415,12 @@
         BaseQuickAdapter<?, ?> listed = (BaseQuickAdapter<?, ?>) films.getAdapter();
         waitFor("a film not playing", () -> indexOf(listed, m -> ((MovieBean) m).getStatus() != 2) >= 0);
 
-        // After 10051 the partner has left, and tapping a film must send no type 1 request among
-        // the frames the peer received.
+        // After 10051 the partner has left, and tapping a film must send no type 1 request. The
+        // peer is watched for a while, so a request sent a moment late is still caught.
         other.send(10051, "{}");
         waitFor("the partner-left dialog", () -> dialogView(room, R.id.continue_see_sv) != null);
         clickRow(films, indexOf(listed, m -> ((MovieBean) m).getStatus() != 2));
-        assertTrue(other.frames.stream().noneMatch(f -> type(f) == 1));
+        other.expectNone("a change request after the partner left", f -> type(f) == 1);
     }
 
     /** A leave dialog open in the room when the screen is recreated closes; the room screen comes back. */
@@ -730,6 +732,28 @@
             return frames.stream().filter(frame).findFirst().get();
         }
 
+        /** How long expectNone watches for a frame that must not come. */
+        static final long QUIET_MILLIS = 1000;
+
+        /**
+         * Fails as soon as a matching frame arrives within QUIET_MILLIS. The main looper is idled
+         * on each pass so work the app posts there can still send; a check made once, right after
+         * an action, would pass before a late frame had time to come in.
+         */
+        void expectNone(String what, Predicate<JsonObject> frame) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // The check also runs once after the deadline, so a frame that lands during the
+                // last sleep is still seen.
+                assertTrue("unexpected: " + what, frames.stream().noneMatch(frame));
+                if (System.currentTimeMillis() >= deadline) {
+                    return;
+                }
+                Thread.sleep(50);
+            }
+        }
+
         @Override
         public void onMessage(String message) {
             frames.add(JsonParser.parseString(message).getAsJsonObject());
